Let the wordbook import accept text tables whose columns are separated by semicolons or tabs, not only commas. Spreadsheet programs write semicolons in regions where the comma is the decimal mark, and tabs when a sheet is saved as plain text. Such a file can have a perfectly good word and meaning header, yet today it is turned away as if the header were missing, and the user has to convert it by hand. Files that import today must give the same result, and a table without the required header must still be refused as it is now.

Any file that is not recognised as a zip goes through `csvRows`, and that function knows one separator: the `','` branch of its `when` is the only thing that closes a field inside a row. A semicolon or a tab falls through as ordinary text. The header row of a semicolon table therefore arrives as a single field, `columns` holds one long string, and `columns.indexOf("word")` gives -1. The user then lands in the missing-header branch although both names are there.

Take `word;meaning` followed by `voyage;航行,旅程`. Under the present lines the header is the one-element list `word;meaning`, so both lookups give -1 and nothing is imported. The data row is also cut in the wrong place, into `voyage;航行` and `旅程`. With the separator understood, the header becomes `word` and `meaning`, and the row becomes `voyage` and `航行,旅程`, with the comma staying inside the meaning where it belongs.

The question is how to pick the separator. Counting characters in the first line is the usual trick, but it guesses: a comma table with an extra column titled `a;b;c;d` could tip the count the wrong way, and quoted headers would need care. This parser has a better signal, because it already insists on a header that names `word` and `meaning`. A separator is right exactly when splitting by it yields both names. I prefer that test to a count, and to keying on the file name, since an extension says little about what a spreadsheet actually wrote.

Order matters for compatibility. I read with the comma first and keep that reading as soon as its header has both names, so every text file that passes the header check today comes out with the same rows. For example `word,meaning,note;tag` followed by `plum,李子;梅子,x` still gives three header fields and the meaning `李子;梅子`; the semicolon reading is never attempted. Only when the comma header is incomplete do I try the semicolon and then the tab, lazily, so the usual file is still scanned once.

If no separator produces both names, I return the comma rows. That keeps the refusal as it stands: a headerless `apple,苹果` reaches the same check with the same rows as before, and the program's own tests include just such a file. A semicolon table headed `word;definition` is still refused too, and it is still judged on its comma reading, so the missing column named is `word` as it is today. That is a little blunt, but guessing which half-matching separator the user meant seems worse than leaving the outcome alone.

The header test must agree with the lookup in `parse`, or a table could be accepted by one and rejected by the other. Both therefore go through one helper, which takes the first row with any non-blank field and trims and lowercases its cells. In `parse` the rows are already filtered for blanks, so the extra condition changes nothing there. In the separator choice it helps: a leading line of bare semicolons is blank once split by semicolons, and the header beneath it is found.

Inside `csvRows` the separator becomes a parameter and replaces the literal in the `when`. The quote branch still comes first and the line-break branch is untouched, so a quoted field may hold the separator, whichever it is, and row locations keep counting lines the same way. The byte order mark is still stripped on each reading, since that happens at the top of the function. The reported format stays `CSV` for all text tables; I see no need for a new value that the preview would have to learn.

Tests should pin down a semicolon table with a comma in a meaning, a tab table, and a semicolon table with a quoted field holding a semicolon. Two more guard the old behaviour: a comma table with semicolons in both header and cells, and a table whose header is incomplete under every separator, which must still yield no entries.

@@ -12,20 +12,21 @@
 object WordbookImportParser {
     /**
      * The wordbook is named after the file. An .xlsx is recognised by its zip signature and reads
-     * its first sheet; anything else is read as UTF-8 CSV.
+     * its first sheet; anything else is read as UTF-8 text with its columns separated by commas,
+     * semicolons or tabs.
      */
     fun parse(fileName: String, bytes: ByteArray): ParsedWordbook {
         val name = fileName.substringBeforeLast('.').trim().ifBlank { "导入词书" }
         val xlsx = bytes.size > 1 && bytes[0] == 'P'.code.toByte() && bytes[1] == 'K'.code.toByte()
         val format = if (xlsx) "XLSX" else "CSV"
         val sheet = try {
-            if (xlsx) WordbookXlsxCodec.decode(bytes).first() else ImportWorksheet(fileName, csvRows(String(bytes, Charsets.UTF_8)))
+            if (xlsx) WordbookXlsxCodec.decode(bytes).first() else ImportWorksheet(fileName, textRows(String(bytes, Charsets.UTF_8)))
         } catch (e: Exception) {
             val issue = ImportIssue(ImportIssueSeverity.ERROR, fileName, message = "无法读取文件：${e.message ?: e.javaClass.simpleName}", suggestion = "请选择 Excel 或 CSV 表格")
             return ParsedWordbook(name, emptyList(), format, totalRows = 0, issues = listOf(issue))
         }
         val rows = sheet.rows.filter { row -> row.fields.any(String::isNotBlank) }
-        val columns = rows.firstOrNull()?.fields.orEmpty().map { it.trim().lowercase() }
+        val columns = headerColumns(rows)
         val wordColumn = columns.indexOf("word")
         val meaningColumn = columns.indexOf("meaning")
         if (wordColumn < 0 || meaningColumn < 0) {
@@ -62,11 +63,37 @@
         return ParsedWordbook(name, entries, format, totalRows = rows.size - 1, issues = issues)
     }
 
+    /** The column names of the first non-blank row, trimmed and in lower case. */
+    private fun headerColumns(rows: List<ImportTableRow>): List<String> =
+        rows.firstOrNull { row -> row.fields.any(String::isNotBlank) }
+            ?.fields.orEmpty()
+            .map { it.trim().lowercase() }
+
+    private fun namesRequiredColumns(rows: List<ImportTableRow>): Boolean {
+        val columns = headerColumns(rows)
+        return "word" in columns && "meaning" in columns
+    }
+
     /**
-     * RFC 4180 fields: a quoted field may hold commas, doubled quotes and line breaks. Rows end at
-     * LF or CRLF, and a row's location is the line it starts on.
+     * Spreadsheets write semicolons where the comma is the decimal mark, and tabs when saving as
+     * plain text. The delimiter is the first one whose header names both required columns. The comma
+     * goes first, so a comma table may hold the others freely, and its rows also stand when no
+     * delimiter fits.
      */
-    private fun csvRows(text: String): List<ImportTableRow> {
+    private fun textRows(text: String): List<ImportTableRow> {
+        val commaRows = csvRows(text, ',')
+        if (namesRequiredColumns(commaRows)) return commaRows
+        return sequenceOf(';', '\t')
+            .map { delimiter -> csvRows(text, delimiter) }
+            .firstOrNull { rows -> namesRequiredColumns(rows) }
+            ?: commaRows
+    }
+
+    /**
+     * RFC 4180 fields, split at [delimiter]: a quoted field may hold the delimiter, doubled quotes
+     * and line breaks. Rows end at LF or CRLF, and a row's location is the line it starts on.
+     */
+    private fun csvRows(text: String, delimiter: Char): List<ImportTableRow> {
         val body = text.removePrefix("\ufeff")
         val rows = mutableListOf<ImportTableRow>()
         var fields = mutableListOf<String>()
@@ -89,7 +116,7 @@
                 }
             } else when (character) {
                 '"' -> if (field.isEmpty()) quoted = true else field.append(character)
-                ',' -> { fields += field.toString(); field.clear() }
+                delimiter -> { fields += field.toString(); field.clear() }
                 '\r', '\n' -> {
                     if (character == '\r' && body.getOrNull(index + 1) == '\n') index++
                     fields += field.toString()
